The routine list's search and filter checks all run as one long test, so the first failure hides every condition after it. Several of them also prove little: they assert that a task is gone without ever asserting that it was listed, and the executor filter is only checked for what it leaves out. Each condition should fail on its own, starting from a list known to hold both the task that stays and the one that goes. Clearing a condition should be seen to restore the list, and two conditions set together should be covered too.

The test routineAndTemporaryListsWithSearchAndFilter does at least six jobs in a row. It checks that routine and temporary tasks are listed apart, then it searches, then it filters by type, by stall, by executor and by start date. JUnit stops a test at its first failed assertion, so a broken search says nothing about the type filter, and a broken stall picker leaves the executor and date filters unexamined. The test name does not tell which condition failed either.

The second weakness is in the assertions themselves. After the search for "卫生", and again after the type filter and the stall filter, the test asserts that "B1冻品区巡检点安全巡检" is not on top. Nothing in those steps asserts that this task was on top before the condition was applied. If it is missing from the routine list for any other reason, for instance because the sample data changes, each of these assertFalse calls passes without testing anything.

Take the search as an example. Suppose the list ignores the typed text "卫生" and the B1 task happens not to be on screen. Under the present lines onTop gives true for "A2水果区巡检点卫生巡检" and false for the B1 task, so both assertions pass although the search did nothing. With the new lines, "A1蔬菜区巡检点消防巡检" has to be on top before the text is typed. It is still there afterwards, so the new assertFalse on it fails, which is the answer I want.

I choose the A1 task as the counterpart because the reassignment test already clicks the tv_edit button in its row, so it has to be reachable in the list. Its name contains 消防 and not "卫生", and its point is in A1 and not in A2水果区. It should therefore drop out of the search, the type filter and the stall filter alike. I keep the B1 assertions where they are, because they still catch a task that wrongly appears, and I do not want to lose any check.

The simplest alternative is to assert at the start that the B1 task is on top as well. I decide against it because nothing in these lines shows that it is on the list when no condition is set. It may be under another tab or off the screen, and then I would be building on a guess. The A1 task has evidence behind it.

The executor filter is the weakest of the conditions. The present lines choose an executor and then assert only that the A2 hygiene task drops out. If the filter returned an empty list for every executor, onTop would give false for that task and the check would pass. No assertion names a task that should remain.

To get a remaining task without guessing who holds which one, I first reassign the A1 task to the executor that the filter will ask for. The filter then has to keep the A1 task and drop the A2 task. An executor filter that always returns nothing passes today, whereas it now fails at assertTrue for the A1 task. This also shows that the filter works on the current executor after a reassignment and not on an old one. It relies on the reassign picker offering the same staff as the filter's picker, which is probably so but still has to be checked.

Reassigning from the list takes the same steps in each place: choose the employee, press tv_confirm, read the question, press tv_complete and read the "操作成功" toast. The existing reassignment test spells these steps out, so I move them into reassignTo and have that test call it. The question is built from the staff argument, so the text compared there is the same as before. The refusal with "请选择指派员工" stays in that test, because it happens before anyone is chosen. The helper serves only the list, since the wording of the question in the detail screen is not something I want to assume.

Splitting the test needs a common starting point, and openFullList provides it. It opens the list and asserts that both the A2 hygiene task and the A1 fire task are on top. The assertion part is a separate function, assertFullList, because the same check is useful at the end. Once the search text is emptied or a filter is cleared, both tasks should be back. Today emptying et_search is followed directly by the type filter, and no assertion looks at the list in between.

With separate tests, nothing covers the passage from one condition to the next any more, as the old sequence did implicitly. Applying an empty filter after the type, stall and executor conditions makes up for that. If a condition survives the reset, assertFullList misses one of the two tasks. For type "卫生巡检", a surviving condition would still show the A2 task but not the A1 task, so asserting both matters here.

Two conditions at once is a case the old sequence never reaches, because each filter block sets at most one. The pair of type and executor suits it well. After the reassignment the A1 task meets only the executor condition, and the A2 task meets only the type "卫生巡检". If the conditions apply together, neither task is left. If the type wins, the A2 task stays, and if the executor wins, the A1 task stays, so each way of losing a condition fails an assertion of its own. I expect the filter to combine its conditions this way, since that is the usual meaning of such a panel, but it has to be confirmed when the test is first run.

The start date test keeps its condition and its comment, and only gains the starting check. I do not claim there that the A1 task drops out as well, because its planned date does not follow from these lines. In the test for the two kinds of task I add a check after returning to "日常巡检": the A2 task has to be back and the temporary B2 task has to be gone. Until now that switch was only a preparation for the search, so a tab that failed to switch back would have shown up as a puzzling search failure.

There are two costs. Every test now opens the list afresh, so the class takes somewhat longer to run, which I accept in exchange for failures that name the condition. More importantly, several tests now need the A1 task, while the reassignment test goes on to open that same task and probably deletes it. This works only if the sample data is set up anew for each test. I take that to be so, as tests which change shared data would otherwise already depend on their order, but the setup in PartTest still has to be checked. If it is not so, openFullList fails at once on the missing task, before any condition is applied.

What the result should pin down is therefore clear for each condition: the task that stays, the task that goes, and, except for the start date where I leave the closing check alone, the return of both once the condition is cleared. The search and filter screens themselves need no change, and no new import is needed, because the assertions and screen helpers are all in use already.

@@ -39,8 +39,28 @@
         phone.click("tv_confirm")
     }
 
-    @Test
-    fun routineAndTemporaryListsWithSearchAndFilter() {
+    /** Opens the routine list and checks that both tasks the narrowing tests compare are on it. */
+    private fun openFullList() {
+        openList()
+        assertFullList()
+    }
+
+    private fun assertFullList() {
+        assertTrue(onTop("A2水果区巡检点卫生巡检"))
+        assertTrue(onTop("A1蔬菜区巡检点消防巡检"))
+    }
+
+    /** Chooses [staff] in the list's open reassign picker and confirms the question after it. */
+    private fun reassignTo(staff: String) {
+        phone.click(staff)
+        phone.click("tv_confirm")
+        assertTrue(onTop("确定将此任务重新指派给【$staff】吗？"))
+        phone.click("tv_complete")
+        assertEquals("操作成功", toast())
+    }
+
+    @Test
+    fun routineAndTemporaryTasksAreListedApart() {
         openList()
         // Tasks are added on the temporary side only.
         assertNull(phone.find("img_add"))
@@ -50,15 +70,29 @@
         assertTrue(onTop("B2干货区巡检点消防巡检"))
         assertFalse(onTop("A2水果区巡检点卫生巡检"))
         phone.click("日常巡检")
-
+        // Back on the routine side, its own task returns and the temporary one is gone.
+        assertTrue(onTop("A2水果区巡检点卫生巡检"))
+        assertFalse(onTop("B2干货区巡检点消防巡检"))
+    }
+
+    @Test
+    fun searchNarrowsTheListByTaskName() {
+        openFullList()
         phone.type("et_search", "卫生")
         // Waits out the search delay before the list is read.
         afterTyping()
         assertTrue(onTop("A2水果区巡检点卫生巡检"))
         assertFalse(onTop("B1冻品区巡检点安全巡检"))
+        assertFalse(onTop("A1蔬菜区巡检点消防巡检"))
+        // An emptied search box brings every task back.
         phone.type("et_search", "")
         afterTyping()
-
+        assertFullList()
+    }
+
+    @Test
+    fun filterByTypeKeepsOnlyThatType() {
+        openFullList()
         filter {
             phone.click("view_type")
             phone.click("卫生巡检")
@@ -66,7 +100,14 @@
         }
         assertTrue(onTop("A2水果区巡检点卫生巡检"))
         assertFalse(onTop("B1冻品区巡检点安全巡检"))
-
+        assertFalse(onTop("A1蔬菜区巡检点消防巡检"))
+        filter { }
+        assertFullList()
+    }
+
+    @Test
+    fun filterByStallKeepsOnlyThatStall() {
+        openFullList()
         filter {
             phone.click("view_stall")
             // The stall checkbox reacts only to a touch, so a down-and-up tap is sent instead of a
@@ -80,7 +121,17 @@
         }
         assertTrue(onTop("A2水果区巡检点卫生巡检"))
         assertFalse(onTop("B1冻品区巡检点安全巡检"))
-
+        assertFalse(onTop("A1蔬菜区巡检点消防巡检"))
+        filter { }
+        assertFullList()
+    }
+
+    @Test
+    fun filterByExecutorFollowsReassignment() {
+        openFullList()
+        // Gives one task to the executor the filter asks for, whoever had it before.
+        phone.click(inRow("A1蔬菜区巡检点消防巡检", "tv_edit"))
+        reassignTo("李装卸")
         filter {
             phone.click("view_user_name")
             phone.click("李装卸")
@@ -88,9 +139,36 @@
             phone.click("tv_confirm")
             assertEquals("李装卸", text("tv_user_name"))
         }
-        // With another executor chosen, this task drops out.
-        assertFalse(onTop("A2水果区巡检点卫生巡检"))
-
+        // With another executor chosen, this task drops out; the reassigned one stays.
+        assertFalse(onTop("A2水果区巡检点卫生巡检"))
+        assertTrue(onTop("A1蔬菜区巡检点消防巡检"))
+        filter { }
+        assertFullList()
+    }
+
+    @Test
+    fun filterConditionsApplyTogether() {
+        openFullList()
+        phone.click(inRow("A1蔬菜区巡检点消防巡检", "tv_edit"))
+        reassignTo("李装卸")
+        filter {
+            phone.click("view_type")
+            phone.click("卫生巡检")
+            phone.click("view_user_name")
+            phone.click("李装卸")
+            // Confirms the staff picker, not yet the filter.
+            phone.click("tv_confirm")
+        }
+        // The first task meets only the type, the second only the executor.
+        assertFalse(onTop("A2水果区巡检点卫生巡检"))
+        assertFalse(onTop("A1蔬菜区巡检点消防巡检"))
+        filter { }
+        assertFullList()
+    }
+
+    @Test
+    fun filterByStartDateLeavesOutOlderTasks() {
+        openFullList()
         // A start date of today leaves out the tasks planned in 2024; the reset brings them back.
         filter {
             phone.click("view_start_date")
@@ -136,11 +214,7 @@
         phone.click(inRow("A1蔬菜区巡检点消防巡检", "tv_edit"))
         phone.click("tv_confirm")
         assertEquals("请选择指派员工", toast())
-        phone.click("孙维修")
-        phone.click("tv_confirm")
-        assertTrue(onTop("确定将此任务重新指派给【孙维修】吗？"))
-        phone.click("tv_complete")
-        assertEquals("操作成功", toast())
+        reassignTo("孙维修")
         assertTrue(onTop("执行人: 孙维修"))
 
         phone.click("A1蔬菜区巡检点消防巡检")
